The default-component tests check that enderite gear gains the right modifiers, but not that those modifiers land only where they belong. A helmet could also carry the chestplate's slot ids, the sword bonus could show up on the echo sword, the ingot or the bucket, and the knockback entry could be added twice to a piece. The suite would still pass. Each id the mod adds should belong to exactly one enderite item, and the echo, vanilla and fluid items should gain none. The knockback check should also fail when the entry is duplicated.

The test class checks the sword with an exact list, so nothing can be added to it or dropped from it unnoticed. The armor test is tighter on protection than on knockback. For each piece it filters to `Attributes.ARMOR` entries and compares that to a one-element list, so a stray armor entry fails. The knockback entry, though, is only checked with `modifiers.contains(...)`, which passes whether the entry appears once or several times. The echo, vanilla and fluid items are only checked for rarity. Nothing checks what modifiers they carry.

That leaves two kinds of mistake uncaught. The first is leakage. The ids are slot-specific by design: `enderite_armor_protection_head`, `enderite_armor_knockback_resistance_chest`, and so on. Nothing stops a helmet from also getting the CHEST knockback id, and nothing stops the sword bonus from landing on the echo sword, the incomplete echo ingot or the molten enderite bucket. The existing assertions on those items are "contains" checks or none at all, so such extra entries slip through. The second is duplication of the knockback entry on a single piece.

For the duplication, I replace the `contains` with a count of equal entries and assert that the count is 1. This is strictly stronger than before. A missing entry gives a count of 0 and still fails. Take the helmet as an example. If the knockback entry for HEAD were added twice, today's `contains` check gives true and passes. The new count gives 2 and fails with a visible expected/actual pair. I keep building the expected entry with `entry(...)`, as the rest of the file does, so equality behaves the same way.

For the leakage, the natural unit is the modifier id rather than the whole entry. I want to know "which of the mod's ids are on this item", regardless of amount or slot. I build the full set of ids the mod adds: the sword bonus plus the protection and knockback ids for HEAD, CHEST, LEGS and FEET. For any item, I then take its modifiers' `modifier().id()` values and intersect them with that set. Comparing this intersection with an expected set gives a precise failure message showing exactly which foreign ids showed up.

One test maps each enderite item to the ids it should carry. The sword gets only the bonus id. Each armor piece gets the protection and knockback pair for its own slot. I compare with `assertEquals`, so both missing and extra ids fail. Ids from the fixture's own entries, such as the base damage or `CHESTPLATE_KNOCKBACK`, are not in the added set. They are therefore ignored, and the existing assertions stay responsible for them. A second test runs the same intersection over the items that the rarity test already names: echo shard, echo sword, air, incomplete echo ingot and molten enderite bucket. It expects an empty set for each. Under today's lines, if the echo sword picked up `enderite_sword_bonus_damage`, nothing would fail. Under the new lines the intersection is that one id against `Set.of()`, and the test names the item.

The existing `modifiers` helper uses `getOrDefault(..., null)`, and its comment warns that an item without the component would throw. That is acceptable for enderite gear, which must have the component. It is not acceptable for air or the bucket, where having no component simply means having no modifiers. So the new id helper falls back to `ItemAttributeModifiers.EMPTY` instead of reusing `modifiers`. I leave `modifiers` itself untouched, because the sword and armor tests rely on its strictness.

I could have put the leak checks inside the existing armor loop. That would mix two concerns, and it could not cover the sword or the non-enderite items without a second loop anyway. Separate tests also give clearer names in the report. I make the new helpers instance methods, because I am not certain `id(...)` from the fixture is static, and instance methods work either way.

The change needs imports for `HashSet`, `Set`, `Collectors` and `ResourceLocation`. The last is the probable return type of `id(...)` and of `AttributeModifier.id()`, which still has to be checked against the fixture. I add a comment on the knockback check in the armor loop so that it describes the exactly-once check. No existing assertion is dropped or loosened. The protection list check, the chestplate's fixture knockback check, the sword list and the rarity list stay as they are.

@@ -15,11 +15,15 @@
 import com.pelmedex.ageofassembly.content.AoAItems;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -50,11 +54,32 @@
             // name, such as enderite_armor_protection_head for the helmet.
             assertEquals(List.of(entry(id("enderite_armor_protection_" + slot.getSerializedName()), Attributes.ARMOR, (double) expected.get(0), slot)),
                     modifiers.stream().filter(modifier -> modifier.attribute() == Attributes.ARMOR).toList());
-            assertTrue(modifiers.contains(entry(id("enderite_armor_knockback_resistance_" + slot.getSerializedName()), Attributes.KNOCKBACK_RESISTANCE, 0.20, slot)));
+            // The added knockback entry must be present exactly once, so a piece that gets it
+            // applied twice fails as well as one that lacks it.
+            ItemAttributeModifiers.Entry knockback = entry(id("enderite_armor_knockback_resistance_" + slot.getSerializedName()), Attributes.KNOCKBACK_RESISTANCE, 0.20, slot);
+            assertEquals(1, modifiers.stream().filter(knockback::equals).count());
         });
         // The chestplate's own 0.1 knockback entry from the fixture must survive next to the added
         // one.
         assertTrue(modifiers(chestplate).contains(CHESTPLATE_KNOCKBACK));
+    }
+
+    @Test
+    void eachEnderitePieceCarriesOnlyTheAddedIdsMeantForIt() {
+        // Every id the mod adds belongs to exactly one item; none may show up on a sibling piece.
+        Map<Item, Set<ResourceLocation>> own = Map.of(sword, Set.of(id("enderite_sword_bonus_damage")),
+                helmet, armorIds(EquipmentSlotGroup.HEAD), chestplate, armorIds(EquipmentSlotGroup.CHEST),
+                leggings, armorIds(EquipmentSlotGroup.LEGS), boots, armorIds(EquipmentSlotGroup.FEET));
+        own.forEach((item, expected) -> assertEquals(expected, addedIdsOn(item), item + " carries ids meant for another piece"));
+    }
+
+    @Test
+    void itemsOutsideTheEnderiteGearGainNoneOfTheAddedModifiers() {
+        // The same items as the rarity check; the modifier changes must not follow onto them.
+        for (Item item : List.of(Items.ECHO_SHARD, echoSword, Items.AIR, AoAItems.INCOMPLETE_ECHO_INGOT.get(),
+                AoAFluids.MOLTEN_ENDERITE_BUCKET.get())) {
+            assertEquals(Set.of(), addedIdsOn(item), item + " gained modifiers meant for enderite gear");
+        }
     }
 
     @Test
@@ -72,6 +97,22 @@
         return item.components().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, null).modifiers();
     }
 
+    private Set<ResourceLocation> armorIds(EquipmentSlotGroup slot) {
+        return Set.of(id("enderite_armor_protection_" + slot.getSerializedName()),
+                id("enderite_armor_knockback_resistance_" + slot.getSerializedName()));
+    }
+
+    private Set<ResourceLocation> addedIdsOn(Item item) {
+        // Unlike modifiers, an item without the component counts as having no modifiers, since the
+        // items checked for leaks need not carry one.
+        Set<ResourceLocation> added = new HashSet<>(Set.of(id("enderite_sword_bonus_damage")));
+        for (EquipmentSlotGroup slot : List.of(EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST, EquipmentSlotGroup.LEGS, EquipmentSlotGroup.FEET)) {
+            added.addAll(armorIds(slot));
+        }
+        return item.components().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().stream()
+                .map(modifier -> modifier.modifier().id()).filter(added::contains).collect(Collectors.toSet());
+    }
+
     private static Rarity rarity(Item item) {
         return item.components().getOrDefault(DataComponents.RARITY, null);
     }
